A tooltip that wraps its content is centred on the arrow or anchor, and nothing keeps that centred position inside the parent. When the anchor sits near an edge of the layout, part of the tooltip ends up outside it and its text is cut off.

Such a tooltip should stay within the parent's padded area, moving along the centred axis only as far as needed, while the arrow stays at the anchor. This should hold for tooltips above, below, beside and over the anchor, and after every relayout. Tooltips that already fit, or that fill the axis, should stay where they are.

When a content gravity does not fill an axis, addTooltip pairs WRAP_CONTENT with tooltipLayoutId for that axis, so the cross-axis constraints point at the arrow or, with no arrow, at the anchor. ConstraintLayout then centres the tooltip on that target. Both constraints lead to the same small view, and neither mentions the parent, so the parent's edges have no say in where the tooltip lands.

The comment on layoutParamsForTooltip describes the care taken on the other axis: one edge is tied to the anchor, the opposite edge to the parent, and constrainedHeight stops a tall tooltip from outgrowing the space. The centred axis has no counterpart. Constraining the size there would not help much anyway, because the tooltip is normally narrower than the parent; it is the position that is wrong, not the width.

A concrete case: the parent is 1080 wide without padding, the anchor spans 0 to 40, and the tooltip below it is 300 wide. Centring on 20 gives a left of -130 and a right of 170, so 130 pixels of the tooltip are lost. With the correction, shiftInside gets 0, 1080, -130 and 170, returns 130, and the tooltip spans 0 to 300. Mirrored at the other side, an anchor from 1040 to 1080 puts the tooltip at 910 to 1210 today; the shift is -130 and it ends at 780 to 1080. In both cases the arrow is not touched, so it still points at the anchor.

One alternative is to constrain the tooltip to the parent on both sides and choose a bias that puts it over the anchor. That gives clamping for free, but the right bias depends on the measured tooltip width and the anchor's position, neither of which is known when addTooltip runs. I would have to compute it after layout and request another pass. Shifting the laid-out view gets the same result within the same pass, and leaves the constraints as they are.

I register the layout listener on the parent and not on the tooltip. A view's listener is only called when its own frame changes or it has a layout pending, so a parent that shrinks around an unchanged tooltip frame could be missed. The parent's listener runs after the parent has positioned its children, which is exactly when the tooltip has its centred frame again and needs checking. The shift therefore starts from the constrained position each time and does not accumulate.

For the move itself I use offsetLeftAndRight and offsetTopAndBottom instead of translationX and translationY. Translation is a property that callers may well animate when a tooltip appears, and writing to it from a listener would fight with that. Offsetting the frame leaves it free. The visible consequence is that the tooltip's left, top, right and bottom reflect the corrected position, which is what a caller reading them would want.

Which axis to correct depends on the gravity. TOP and BOTTOM centre horizontally, START and END centre vertically, and OVER centres on both. I only correct those axes, because moving the tooltip along the axis that leads away from the anchor could push it over the arrow. Axes on which the content gravity fills are skipped too: there the size is 0, match-constraint, and the tooltip takes its extent from its constraints. For OVER in particular, shifting a filling tooltip would pull it out of line with the anchor it covers.

The limits are the parent's padded bounds, not its raw width and height. A filling tooltip that is constrained to PARENT_ID respects padding, so a wrapping one should stop at the same line. This means a tooltip that today overlaps the padding without leaving the parent also moves slightly. If the tooltip is larger than the space available, which a minimum size could cause, it cannot fit, so I align its left or top edge and let the far edge overhang; the beginning of the content is the more useful part to keep.

The listener outlives the tooltip if the tooltip is removed while the parent stays, so it first checks that the tooltip is still a child of the layout that was laid out. When neither axis needs attention, no listener is registered at all. The comments that present centring as the final position also need to say that a correction follows.

Tests should lay out a parent of known size and compare the tooltip's frame. The useful cases are an anchor at the left and right edges with TOP or BOTTOM, one at the top edge with START or END, and OVER in a corner. Further checks are an anchor in the middle, where the frame must equal the plain centred one, a parent with padding, and a second layout pass that must give the same frame as the first.

@@ -4,7 +4,8 @@
  * AnchorGravity from the options and builds the arrow through createArrowView. It places the arrow
  * beside the anchor with anchorLayoutParams, then adds the tooltip with layoutParamsForTooltip.
  * The tooltip is constrained to the arrow's id, or to the anchor's id when there is no arrow, so
- * both views stay chained to the anchor.
+ * both views stay chained to the anchor. Centring on the anchor can push the tooltip over the
+ * parent's edge, so keepInsideParent shifts it back after each layout pass.
  */
 package app.tooltip.ktx
 
@@ -38,7 +39,8 @@
         0 to ConstraintLayout.LayoutParams.PARENT_ID
     } else {
         // Otherwise the tooltip wraps its content, and its cross-axis constraints go to the arrow
-        // or anchor, centring it there.
+        // or anchor, centring it there. keepInsideParent corrects the position when that centre
+        // is too close to the parent's edge.
         ConstraintLayout.LayoutParams.WRAP_CONTENT to tooltipLayoutId
     }
     val tooltipWidth = if (contentGravity.isFillHorizontal()) {
@@ -57,6 +59,20 @@
         parentAnchorBottom = tooltipHeight.second
     )
     addView(tooltip, layoutParams)
+    // Only a centred axis can overhang the parent: the other one is already bounded by it.
+    val (centredHorizontally, centredVertically) = when (anchorGravity) {
+        AnchorGravity.TOP,
+        AnchorGravity.BOTTOM -> true to false
+        AnchorGravity.START,
+        AnchorGravity.END -> false to true
+        AnchorGravity.OVER -> true to true
+    }
+    // An axis that fills takes its extent from its constraints and must not be moved off them.
+    keepInsideParent(
+        tooltip = tooltip,
+        shiftHorizontally = centredHorizontally && !contentGravity.isFillHorizontal(),
+        shiftVertically = centredVertically && !contentGravity.isFillVertical()
+    )
     return this
 }
 
@@ -64,7 +80,8 @@
  * Ties one edge of the tooltip to the arrow or anchor and the opposite edge to the parent, with
  * bias pressing it against the anchor. For BOTTOM, bottomToTop of the anchor, topToTop of the
  * parent and verticalBias 1 put it directly above the anchor, and constrainedHeight stops a tall
- * wrap-content tooltip from growing past that space.
+ * wrap-content tooltip from growing past that space. The cross axis is only centred here, with no
+ * regard for the parent's edges; keepInsideParent takes care of those.
  */
 private fun layoutParamsForTooltip(
     width: Int,
@@ -118,6 +135,42 @@
             }
         }
     }.apply { validate() }
+}
+
+/**
+ * Moves the tooltip back within the parent's padded bounds after every layout pass, on the
+ * requested axes only. The parent lays the tooltip out at its constrained position each time, so
+ * the shift never accumulates. It offsets the frame and leaves translationX and translationY free
+ * for animations.
+ */
+private fun TooltipParentLayout.keepInsideParent(
+    tooltip: View,
+    shiftHorizontally: Boolean,
+    shiftVertically: Boolean
+) {
+    if (!shiftHorizontally && !shiftVertically) return
+    addOnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+        // The tooltip may have been removed while the parent stays in use
+        if (tooltip.parent !== layout) return@addOnLayoutChangeListener
+        if (shiftHorizontally) {
+            val max = layout.width - layout.paddingRight
+            tooltip.offsetLeftAndRight(shiftInside(layout.paddingLeft, max, tooltip.left, tooltip.right))
+        }
+        if (shiftVertically) {
+            val max = layout.height - layout.paddingBottom
+            tooltip.offsetTopAndBottom(shiftInside(layout.paddingTop, max, tooltip.top, tooltip.bottom))
+        }
+    }
+}
+
+/**
+ * Returns the smallest move that brings first..last within min..max, or 0 when it already fits.
+ * A span too large to fit is aligned to min.
+ */
+private fun shiftInside(min: Int, max: Int, first: Int, last: Int): Int = when {
+    first < min || last - first > max - min -> min - first
+    last > max -> max - last
+    else -> 0
 }
 
 /**
